backgroundAlpha is used to fade an activity's window while a popup is open and to bring it back to 1.0 afterwards. Every call, including the restoring one, switches on the window's dim-behind flag, and nothing ever switches it off. After a popup closes, the window is left dimming whatever lies behind it, which shows on translucent or dialog-style activities. Calling it with 1.0 on a window that was never faded also turns dimming on. The restore should put the window back exactly as it was, including windows whose theme already dims behind them.

Today backgroundAlpha reads the window's layout params, sets lp.alpha to the value it is given, writes the params back, and then calls addFlags with FLAG_DIM_BEHIND no matter what that value is. The comment above those lines already says this: the flag is added on every call, even one that restores alpha 1.0, and the method never clears it. So the fade itself can be undone, but the dimming it brings with it is a one-way switch.

The usual pattern is to call it with something like 0.5 when a popup opens and with 1.0 when the popup is dismissed. For a call with 0.5 followed by 1.0, the window ends with alpha 1.0 and FLAG_DIM_BEHIND set. On an ordinary opaque activity that is mostly hidden. On a translucent or floating activity, which an SDK that shows its own login and binding screens probably uses, what lies behind stays dimmed after the popup is gone. A lone call with 1.0 on a window that was never faded is worse, because it turns on a dim that nothing asked for.

The obvious fix is to clear the flag whenever the alpha comes back to 1.0. That is not safe on its own. A window whose theme already dims behind it, such as a dialog-themed activity, starts with FLAG_DIM_BEHIND set. A blind clearFlags on restore would take away its own dimming the first time a popup closes over it. The restore has to give back the state the window had before this class touched it, so that state has to be recorded at the moment of the first fade.

I keep that record in a static WeakHashMap from Window to Boolean. The value is whether FLAG_DIM_BEHIND was already present when the window was first faded. I considered putting the record on the decor view as a tag. The keyed setTag needs an id resource this class does not have, and the unkeyed one would overwrite whatever tag the SDK or the app already put there. Weak keys mean that a window whose activity finishes while still faded does not stay reachable through the map. The Boolean values hold no reference back to their keys, so the weak keys actually work. This class is only ever used from the UI thread, like the Window calls it makes, so I leave the map unsynchronised.

The new backgroundAlpha still sets lp.alpha to bgAlpha exactly as before and writes the params back. It then branches on whether the alpha is below 1.0. Below 1.0 it goes through a private dimBehind helper. That helper records the window's prior flag state only if the window is not already in the map, and then adds FLAG_DIM_BEHIND as today. At 1.0 or above it goes through restoreDimBehind, which removes the window's entry. If the entry says the flag was absent before, it clears the flag. If the entry says the flag was present, it leaves it alone. If there is no entry at all, it does nothing, because this class never dimmed that window.

The rule of recording only on the first fade matters for repeated calls. With 0.5, 0.5, 1.0, the second call sees the flag that the first call set. If it recorded again, it would store true, and the restore would wrongly keep the dim. With the check, the map holds false from the first call, and the final 1.0 clears the flag. Reading the flags through window.getAttributes() after the alpha has been written is fine, because the same params object comes back and only its alpha field was changed.

Here are the values for the two cases that matter. On a plain activity, 0.5 then 1.0 today leaves alpha 1.0 with FLAG_DIM_BEHIND set. Afterwards it leaves alpha 1.0 with the flag cleared and the map empty. On a dialog-themed activity that already had the flag, 0.5 then 1.0 today leaves alpha 1.0 and the flag, which happens to be right. Afterwards it gives the same result, because the entry records true. A single 1.0 on an untouched window today adds the flag. Afterwards it changes no flags at all. That and the cleared flag on a plain activity are the differences a caller notices, and they are the point of the change.

The alpha values themselves are passed through unchanged, so anything outside 0.0 to 1.0 behaves exactly as before. The only difference is that a value above 1.0 counts as a restore, because the test is alpha below 1.0. I also rewrite the comment inside backgroundAlpha and the file's header comment. The inner one describes the flag as always added and never cleared, which becomes false, and the header does not mention the dimming at all. The change needs imports for Window, Map and WeakHashMap.

The popup-positioning methods are untouched. The calls that place popups at 20 and 140 dp keep getting the same positions. The callers of backgroundAlpha are probably popup show and dismiss listeners elsewhere in the SDK. They pass 1.0 to restore, which fits the new logic, but that still has to be checked.

A test should pin down four things. After 0.5 then 1.0 on a window without the flag, the flag is cleared. After the same sequence on a window that started with the flag, the flag remains. After 0.5, 0.5, 1.0, the flag is cleared. A single 1.0 on a fresh window leaves its flags untouched. Each case should also check that lp.alpha ends at the last value passed.

@@ -4,7 +4,8 @@
  * the anchor depending on the room beneath it. It then replaces both coordinates with the caller's
  * dp offsets, and show places the popup with showAtLocation counted from the top-left. The screen
  * size comes from the WindowManager's default display, and backgroundAlpha changes the
- * transparency of an activity's whole window.
+ * transparency of an activity's whole window, dimming what lies behind it while the alpha is below
+ * 1.0 and giving the window back its own dim setting once the alpha returns to 1.0.
  */
 package com.welbevo.stsdk.widget.popwindow;
 
@@ -14,7 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.Window;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 和 View 相关的工具类
@@ -22,6 +27,13 @@
  * @类名 ViewUtils
  */
 public class ViewUtils {
+
+    /**
+     * Windows currently faded by backgroundAlpha, mapped to whether they already had
+     * FLAG_DIM_BEHIND before the first fading call. Weak keys let the window of a finished activity
+     * be collected even if it was never restored.
+     */
+    private static final Map<Window, Boolean> sDimmedWindows = new WeakHashMap<Window, Boolean>();
 
     public static void showPopupWindow(PopupWindow popupWindow, View rootView, View anchorView, int offsetX, int offsetY) {
         int[] pos = calculatePopWindowPos(rootView, popupWindow.getContentView());
@@ -108,13 +120,40 @@
 
     //设置窗口的透明度
     public static void backgroundAlpha(float bgAlpha, Activity activity) {
-        // The alpha applies to the activity's entire window, so 0.5 makes it half transparent. The
-        // dim-behind flag is added on every call, including one that restores alpha 1.0, and this
-        // method never clears it.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The alpha applies to the activity's entire window, so 0.5 makes it half transparent. While
+        // the alpha is below 1.0 the dim-behind flag is set; once it returns to 1.0 the flag is put
+        // back to what the window had before the first fading call, so a window whose theme already
+        // dims behind it keeps doing so.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        if (bgAlpha < 1f) {
+            dimBehind(window);
+        } else {
+            restoreDimBehind(window);
+        }
+    }
+
+    private static void dimBehind(Window window) {
+        // Only the first fading call records the original state; later ones would see the flag
+        // this class set itself.
+        if (!sDimmedWindows.containsKey(window)) {
+            boolean hadDim = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            sDimmedWindows.put(window, hadDim);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    private static void restoreDimBehind(Window window) {
+        Boolean hadDim = sDimmedWindows.remove(window);
+        if (hadDim == null) {
+            // Never faded by this class: leave the window's own flags alone.
+            return;
+        }
+        if (!hadDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 }
